When the main expansion file has to be downloaded, the thread that waits for it to appear spins in a tight loop without ever pausing. It keeps a CPU core busy for the whole download. It never gives up, even when the download stalls for good. Nothing stops it when the activity is destroyed, and calling checkObb again starts a second one.

The wait should pause between checks, with a pause length the integrator can set. The integrator should also be able to set an optional time limit, after which the listener gets a failure. Only one waiter should run at a time, and onDestroy should stop it.

Today, when checkObb finds no OBB for the current version code and the download service reports that a download is needed, it registers the listeners and runs `new CheckObbExistThread().start()`. That thread builds the expected OBB path and then enters `while (true)`. Each pass tests `isObbExist || mIsComplete`, then `f.exists()`, and goes straight round again. There is no sleep anywhere in the loop, so it is a pure busy-wait. A download of a few hundred megabytes takes minutes, and for all of that time one core does nothing but stat the same path as fast as it can. On a phone that costs battery and heat, and it slows the very download and UI it is waiting for.

There is a second, quieter problem. The loop's exit condition reads `isObbExist` and `mIsComplete`, and both are plain booleans. `mIsComplete` is written on other threads, for example by onFail from the download notification or by onChechFail. The JIT may hoist a non-volatile read out of a loop whose body never synchronizes, so the thread might never see the flag change. The comment on `mIsComplete` says it ends the loop, but nothing in the memory model guarantees that. I make both fields volatile so the promise holds.

There is also no upper bound. If the download stalls and never reaches a failure state that DownloadNotification reports through onFail, the thread waits forever and the listener never hears anything. An integrator who wants to show a "try again later" screen after some time has no way to ask for that. So the feature I want is a configurable pause between checks and an optional timeout. When the timeout expires, failure goes to the listener through the same `onComplete(false)` path the other failures use.

For the pause I add a default of 500 ms and a setter, setObbPollInterval, that rejects values of zero or less. Zero would bring the busy loop back, and a negative value would make Thread.sleep throw. Half a second is short next to a download that takes minutes, and it is long enough to turn the loop into a handful of cheap file checks. Over a five-minute download the present code performs as many exists calls as the core can manage. With the default, the new code performs about 600 and sleeps in between. The cost is latency: the thread now notices the file up to one interval later than before. That is negligible because extraction follows right after and takes far longer.

For the timeout I add setObbPollTimeout, counted in milliseconds from the start of the thread. Zero means wait without limit, and zero is the default, so anyone who never calls the setter gets today's behaviour of waiting until the file appears or an outcome is reported. Negative values are rejected. Both settings live in volatile fields and the loop reads them on every pass. A change made while the thread is already waiting therefore takes effect from the next check, and nobody has to restart anything. The start time uses SystemClock.uptimeMillis, the same clock the validation task already uses, so a wall-clock change cannot shorten or stretch the wait.

The timeout check sits after the existence test. If the file shows up on the same pass that the limit expires, the success path wins. Take a timeout of 600000 ms with a file that never appears. The thread sleeps, checks, and on the first pass where at least 600000 ms have passed since it started, it calls the timeout handler and breaks. That handler reports failure only when a listener is set and `mIsComplete` is still false, and it sets `mIsComplete` first, like the other failure sites do. An earlier onFail therefore is not followed by a second, redundant failure.

A timeout only tells the listener. It does not abort the download service. I leave the service alone on purpose, because the client stub may not even be connected, and aborting is a bigger decision than giving up on waiting. The consequence is that a download which finishes after the timeout still goes through validation and updateDownloadState. That path ends in decompressFinished, which calls `onComplete(true)` without looking at `mIsComplete`, so a listener could hear false and later true. I state this in the setter's documentation rather than quietly changing how completion works.

I also want to be able to stop the thread, so the helper needs to keep a reference to it. A private synchronized method starts a new CheckObbExistThread only when no earlier one is still alive. checkObb calls it in place of the bare `new CheckObbExistThread().start()`. A second checkObb call during a download now shares the running waiter instead of starting another spinning copy. A matching stop method interrupts the thread and drops the reference. onDestroy already cancels validation by setting `mCancelValidation`, and it now also calls the stop method. Its comment changes to say both things, while the service connection is still left to onStop.

Interrupting works because the loop catches InterruptedException around Thread.sleep and simply breaks, without reporting an outcome. Being destroyed is not a failure of the download, and the listener may belong to an activity that is going away. If the interrupt arrives while the thread is between sleeps, the flag stays set and the next sleep throws at once, so the thread still ends within one pass. If it arrives just after the file was found, updateDownloadState has already been called and the loop breaks anyway.

Inside the loop I add an explicit break right after updateDownloadState. Today the loop relies on `isObbExist` being true on the next pass to leave. The explicit break gives the same result, and it stops the thread from sleeping once more for no reason.

I thought about replacing the thread with a FileObserver on the OBB directory, or with a scheduled task on the shared executor. A FileObserver would react at once, but the directory may not exist yet when the wait starts, and the code already carries a fallback path for when getObbDir returns null. Watching a directory that is not there is fragile. The executor is used for extraction, and parking a repeating poll on it could delay or be delayed by the 7z job. A sleeping thread keeps the existing structure, the fallback path and the exit conditions exactly as they are, which is the smallest change that removes the spin.

The javadoc on CheckObbExistThread currently says it loops "without pausing", and that stops being true, so I rewrite it. The new text describes the pause, the optional timeout, the one-time call to updateDownloadState, and the interrupt exit. The comment on `mIsComplete` gains a note on why it is volatile. The class header still correctly says a polling thread is started when no OBB is present, so it stays.

A test should pin down several things. It should check that with the defaults the thread keeps waiting past any fixed time and still calls updateDownloadState once the file appears. It should check that a timeout of, say, 200 ms with no file gives exactly one `onComplete(false)`, and none at all when onFail has already set `mIsComplete`. It should check that onDestroy ends the thread without any callback. It should check that two checkObb calls while the download runs leave a single live waiter. Finally, both setters must reject their invalid values: zero or a negative value for the interval, and a negative value for the timeout.

@@ -79,15 +79,36 @@
 	 * recent context.
 	 */
 	private static Context mContext;
-	private boolean isObbExist = false;
+	/**
+	 * Set by the polling thread once the OBB has appeared; volatile because the loop reads it.
+	 */
+	private volatile boolean isObbExist = false;
 	private View mObbView;
 	private int mState;
 	private boolean mStatePaused;
 	private boolean mCancelValidation;
 	/**
-	 * Set once an outcome has gone to the callback; it also ends CheckObbExistThread's loop.
-	 */
-	private boolean mIsComplete = false;
+	 * Set once an outcome has gone to the callback; it also ends CheckObbExistThread's loop, so it
+	 * is volatile for that thread to see changes made on other threads.
+	 */
+	private volatile boolean mIsComplete = false;
+	/**
+	 * Default pause between two checks of the polling thread, in milliseconds.
+	 */
+	private static final long DEFAULT_OBB_POLL_INTERVAL_MS = 500;
+	/**
+	 * Pause between two checks of the polling thread, in milliseconds; always greater than zero.
+	 */
+	private volatile long mObbPollIntervalMs = DEFAULT_OBB_POLL_INTERVAL_MS;
+	/**
+	 * How long the polling thread waits for the OBB before reporting failure, in milliseconds;
+	 * 0, the default, waits without limit.
+	 */
+	private volatile long mObbPollTimeoutMs = 0;
+	/**
+	 * The polling thread last started, so checkObb runs at most one and onDestroy can stop it.
+	 */
+	private CheckObbExistThread mCheckObbThread;
 	/**
 	 * Lets only one extraction run at a time; cleared again on failure so a later call can retry.
 	 */
@@ -477,7 +498,7 @@
 					LicenseValidator.setILicenseListener(this);
 					initializeDownloadUI();
 					DownloadNotification.setDownloadFailListener(this);
-					new CheckObbExistThread().start();
+					startCheckObbThread();
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.e("s6", "Cannot find own package! MAYDAY!");
@@ -723,6 +744,41 @@
 	}
 
 	/**
+	 * Starts the polling thread unless one is still running, so repeated checkObb calls share a
+	 * single thread.
+	 */
+	private synchronized void startCheckObbThread() {
+		if (mCheckObbThread != null && mCheckObbThread.isAlive()) {
+			Log.i("s6", "check obb thread already running");
+			return;
+		}
+		mCheckObbThread = new CheckObbExistThread();
+		mCheckObbThread.start();
+	}
+
+	/**
+	 * Stops the polling thread if it is running; it ends without reporting an outcome.
+	 */
+	private synchronized void stopCheckObbThread() {
+		if (mCheckObbThread != null) {
+			mCheckObbThread.interrupt();
+			mCheckObbThread = null;
+		}
+	}
+
+	/**
+	 * Reports failure when the polling thread gives up waiting, unless an outcome has already gone
+	 * to the listener.
+	 */
+	private void onObbWaitTimeout() {
+		Log.i("s6", "wait obb timeout: " + mObbPollTimeoutMs);
+		if (mDownloadHelperComplete != null && !mIsComplete) {
+			mIsComplete = true;
+			mDownloadHelperComplete.onComplete(false);
+		}
+	}
+
+	/**
 	 * Reconnects to the download service only if initDownloadService created the stub.
 	 */
 	public void onStart() {
@@ -744,16 +800,19 @@
 	}
 
 	/**
-	 * Only cancels a running validation; the service connection is left to onStop.
+	 * Cancels a running validation and stops the polling thread; the service connection is left
+	 * to onStop.
 	 */
 	public void onDestroy() {
 		mCancelValidation = true;
-	}
-
-	/**
-	 * Loops without pausing until the OBB appears or an outcome is reported, then calls
-	 * updateDownloadState once; isObbExist ends the loop afterwards. When getObbDir returns null,
-	 * a fixed external storage path is used instead.
+		stopCheckObbThread();
+	}
+
+	/**
+	 * Checks for the OBB every mObbPollIntervalMs milliseconds until it appears or an outcome is
+	 * reported, then calls updateDownloadState once and ends. With a timeout set, it reports
+	 * failure once that much time has passed without the file; an interrupt ends it silently.
+	 * When getObbDir returns null, a fixed external storage path is used instead.
 	 */
 	class CheckObbExistThread extends Thread {
 		@Override
@@ -771,6 +830,7 @@
 			}
 			File f = new File(strObbPath);
 			Log.i("s6", "expPath=" + strObbPath);
+			long startTime = SystemClock.uptimeMillis();
 			while (true) {
 				if (isObbExist || mIsComplete) {
 					break;
@@ -779,9 +839,46 @@
 					Log.i("s6", "存在了......");
 					isObbExist = true;
 					updateDownloadState();
-				}
-			}
-		}
+					break;
+				}
+				long timeout = mObbPollTimeoutMs;
+				if (timeout > 0 && SystemClock.uptimeMillis() - startTime >= timeout) {
+					onObbWaitTimeout();
+					break;
+				}
+				try {
+					Thread.sleep(mObbPollIntervalMs);
+				} catch (InterruptedException e) {
+					Log.i("s6", "check obb thread stopped");
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets how long the polling thread pauses between checks for the OBB, in milliseconds. The
+	 * value must be greater than zero and applies from the next pause on.
+	 */
+	public void setObbPollInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+		}
+		mObbPollIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Sets how long the polling thread waits for the OBB before it reports failure through
+	 * onComplete(false), in milliseconds counted from the start of the thread. 0 waits without
+	 * limit, which is the default; negative values are rejected. The download service keeps
+	 * running after a timeout, so a download that still finishes later can report an outcome
+	 * again.
+	 */
+	public void setObbPollTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must be >= 0: " + timeoutMs);
+		}
+		mObbPollTimeoutMs = timeoutMs;
 	}
 
 	/**
